Live data and follow changes are requested per star, but every outcome goes into one shared result whichever uid it was for. A screen dealing with several stars cannot tell whose answer it has just received, and a follow change reported as false does not say whether 0 or 2 was requested.

Let a screen request and observe these two outcomes for one particular star, with the requested follow value reported as it was sent, and let it drop a star it no longer shows. Existing calls and the shared results must keep behaving as they do now.

Two of the requests in this view model are about a particular star: loadLiveData takes a uid, and setFollowState takes a uid and a value. Both hand their outcome to a single field, liveData in one case and followResult in the other. The uid goes into the API call and then disappears. The comment on loadLiveData already admits this: the holder does not record which uid a result belongs to.

That is harmless while a screen shows one star, and wrong as soon as it shows two. Suppose loadLiveData(101) is followed by loadLiveData(202), and the answer for 202 comes back first. The shared holder then receives 202's data and after it 101's, so an observer that assumes the latest result matches the latest request draws star 101's data under star 202. Whether exec really lets the two overlap depends on the base class, which I still have to check. Even in strict order, though, the observer gets two results with nothing in the holder to say whose they are.

The follow request loses a second piece of information. Its task returns value == 1, so setFollowState(101, 1) yields true, while setFollowState(101, 0) and setFollowState(101, 2) both yield false. An observer of followResult can tell neither which star changed nor which of the two non-1 states was asked for. The response of applySignFamily is not used either, so nothing else in that task carries the answer.

The first remedy I consider is wrapping the result in a small object that pairs the uid with the data. That works for successes, but a failed call never reaches the point where such an object is built, so the observer would again not know whose request failed. Catching the exception inside call and packing it into the object would get round that, but would probably bypass whatever the base class does with failures. I would rather leave exceptions to propagate out of call as they do today.

So I prefer to give each uid its own holder. The task is tied to its holder before the request starts, and from then on anything the base class reports for that task, good or bad, goes to the place that belongs to that star. It also keeps the existing pattern of a LiveDataTask bound to a ResultLiveData, and observers go on using the same kind of object they already know.

The shared behaviour has to stay. loadLiveData(uid) must keep feeding liveData, and setFollowState must keep producing its Boolean in followResult, because other screens may be built on them. Of the callers I know, AnchorCenterActivity triggers loadApplyUnVerify and AnchorCertificationActivity observes getUserCardId, and neither request is altered. I therefore add separate entry points, loadStarLiveData and changeFollowState, instead of redirecting the present ones. Feeding both holders from one call is tempting, but a task takes one target, and running two tasks would send the request twice. For a follow change that is plainly undesirable.

For live data the shared and the per-star versions differ only in where the outcome goes. I move the task into a private requestLiveData that takes the target holder, and both public methods call it. The API call itself stays a single line in a single place, so the two routes cannot drift apart.

For the follow change I keep a separate task, since the returned value differs. The new one returns value itself, and its holder is a ResultLiveData<Integer>. With the inputs above, changeFollowState(101, 2) gives 2 and changeFollowState(101, 0) gives 0, both delivered through getFollowState(101), while a change for 202 never touches that holder. This is still the requested state and not a confirmation read from the server, exactly as with the Boolean, and the comment on the getter should say so.

The holders live in two HashMaps keyed by Long, and a small generic method, holderFor, looks one up and creates it when it is missing. Both the getter and the request go through it, so it does not matter which comes first: a screen can subscribe to star 101 and then load, or load and then subscribe, and it reaches the same object either way. That preserves the promise the header makes for the seven shared holders. I write the lookup with get and put instead of Map.computeIfAbsent, because that method needs a fairly recent Android level and I do not know the minimum this app supports.

Threading needs a word. The lookup happens in the public method, before exec is called, and the body of call only uses the uid, the value and the API. No background work therefore reads or writes the maps, and plain HashMaps are enough as long as the public methods are called from the main thread, which is where screens would normally call them. I put that expectation in the header comment instead of adding locks nobody needs.

The maps do grow by an entry for each uid a screen touches, and a long list of stars could leave many unused holders behind for as long as the view model lives. releaseStar removes both entries for one uid. A request still in flight keeps its reference to the holder it started with, so its outcome goes there and cannot appear in a holder created later for the same star. An observer that stays attached after the release will miss later requests, so a screen should release a star only once it has finished with it; the comment describes this.

One limit remains. Two requests for the same star still share that star's holder, so changeFollowState(101, 1) followed quickly by changeFollowState(101, 2) can, if the calls overlap, report 2 before 1. The uid is right in both cases and each value is reported truthfully, which is what is being asked for here. Ordering repeated clicks on one star is a separate matter, and a screen can avoid it by disabling its button until the outcome arrives.

The comments need care as well. The header says each method is tied to its own field and that the requests share no other state; with the maps present, both statements need rewording. The comment on loadLiveData stays true, but it should point to the per-star variant. Nothing about the requests sent to the server changes: getStarLiveData and applySignFamily receive the same arguments as before.

A test should pin down the separation first: load for 101 and 202, complete them in reverse order, and check that each holder has only its own star's data and that the shared liveData has received nothing. It should then check that loadLiveData still reaches the shared holder and no per-star one, that follow values 0, 1 and 2 arrive unchanged per star while setFollowState still gives false, true and false, and that a failing call is reported only to the star it concerns. Last, asking twice for the same uid should return the same holder, and asking again after releaseStar should return a different one.

@@ -1,9 +1,12 @@
 /*
  * Exposes the star verification screens' server calls as observable results. Each load or apply
- * method wraps one API request in a LiveDataTask tied to its own ResultLiveData field and hands it
- * to exec. Observers reached through the matching getter then see that call's outcome. The seven
- * result holders are created with the view model and never reassigned, so a caller can subscribe
- * before or after triggering a request. The requests share no other state.
+ * method wraps one API request in a LiveDataTask tied to one ResultLiveData holder and hands it to
+ * exec. Observers reached through the matching getter then see that call's outcome. The seven
+ * shared holders are created with the view model and never reassigned, so a caller can subscribe
+ * before or after triggering a request. Live data and follow requests can also report to a holder
+ * kept for one uid alone. Such a holder is created on first use, by its getter or by the request,
+ * and is kept until releaseStar is called. The maps behind them are not synchronized, so the
+ * methods of this class are to be called from the main thread.
  */
 package com.melvovex.app.container.room.star.center;
 
@@ -17,13 +20,18 @@
 import com.melvovex.app.proto.RetStarVerifyDetail;
 import com.melvovex.app.proto.RetStarVerifyTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StarVerifyViewModel extends BaseViewModel {
     private ResultLiveData<RetStarVerifyTypes> verifyTypes = new ResultLiveData<>();
     private ResultLiveData<RetApplyVerifyStar> applyVerifyResult = new ResultLiveData<>();
     private ResultLiveData<RetApplyUnVerifyStar> applyUnVerifyResult = new ResultLiveData<>();
     private ResultLiveData<RetStarLiveData> liveData = new ResultLiveData<>();
+    private final Map<Long, ResultLiveData<RetStarLiveData>> liveDataByUid = new HashMap<>();
     private ResultLiveData<RetStarVerifyDetail> verifyDetail = new ResultLiveData<>();
     private ResultLiveData<Boolean> followResult = new ResultLiveData<>();
+    private final Map<Long, ResultLiveData<Integer>> followStateByUid = new HashMap<>();
     private ResultLiveData<RetGetUserCardID> userCardId = new ResultLiveData<>();
 
     public ResultLiveData<RetStarVerifyTypes> getVerifyTypes() {
@@ -42,6 +50,14 @@
         return liveData;
     }
 
+    /**
+     * Holder for the outcomes of loadStarLiveData for this uid only. Results of loadLiveData do
+     * not arrive here.
+     */
+    public ResultLiveData<RetStarLiveData> getStarLiveData(long uid) {
+        return holderFor(liveDataByUid, uid);
+    }
+
     public ResultLiveData<RetStarVerifyDetail> getVerifyDetail() {
         return verifyDetail;
     }
@@ -50,6 +66,14 @@
         return followResult;
     }
 
+    /**
+     * Holder for the outcomes of changeFollowState for this uid only. It carries the value that was
+     * requested, not a state read back from the server.
+     */
+    public ResultLiveData<Integer> getFollowState(long uid) {
+        return holderFor(followStateByUid, uid);
+    }
+
     public ResultLiveData<RetGetUserCardID> getUserCardId() {
         return userCardId;
     }
@@ -87,10 +111,22 @@
 
     /**
      * Results for every uid land in the same liveData holder, so the holder itself does not record
-     * which uid a result belongs to.
+     * which uid a result belongs to. Use loadStarLiveData where that matters.
      */
     public void loadLiveData(long uid) {
-        exec(new LiveDataTask(liveData) {
+        requestLiveData(liveData, uid);
+    }
+
+    /**
+     * Asks for the same data as loadLiveData, but reports only to the holder kept for this uid, so
+     * the outcome cannot be taken for another star's.
+     */
+    public void loadStarLiveData(long uid) {
+        requestLiveData(getStarLiveData(uid), uid);
+    }
+
+    private void requestLiveData(ResultLiveData<RetStarLiveData> target, long uid) {
+        exec(new LiveDataTask(target) {
             @Override
             public Object call() throws Exception {
                 return ActivityApi.getInstance().getStarLiveData(uid);
@@ -123,6 +159,20 @@
     }
 
     /**
+     * Sends the same request as setFollowState, but reports only to the holder kept for this uid.
+     * The result is the requested value itself, so 0 and 2 stay apart.
+     */
+    public void changeFollowState(long uid, int value) {
+        exec(new LiveDataTask(getFollowState(uid)) {
+            @Override
+            public Object call() throws Exception {
+                ActivityApi.getInstance().applySignFamily(uid, value);
+                return value;
+            }
+        });
+    }
+
+    /**
      * Unlike the other loaders, this one goes through ApiService2 rather than ActivityApi.
      */
     public void loadUserCardId() {
@@ -133,4 +183,22 @@
             }
         });
     }
+
+    /**
+     * Forgets the holders kept for this uid. A request still under way reports to the holder it
+     * started with; the next getter or request for the uid creates a new one.
+     */
+    public void releaseStar(long uid) {
+        liveDataByUid.remove(uid);
+        followStateByUid.remove(uid);
+    }
+
+    private <T> ResultLiveData<T> holderFor(Map<Long, ResultLiveData<T>> holders, long uid) {
+        ResultLiveData<T> holder = holders.get(uid);
+        if (holder == null) {
+            holder = new ResultLiveData<>();
+            holders.put(uid, holder);
+        }
+        return holder;
+    }
 }
